The department criterion is built once per replicated object, so it runs on a hot path during replication. For every call it asks the service locator for the settings and resolves the type's filters from the class-keyed multimap again, even though filters are registered once at construction and never change. For the many replicated classes that have no filter at all, this work only ends in null. The method should avoid the repeated work while returning the same criterion, in the same order, and still honour the database criterion setting on every call that has filters.

Today getDepartmentsCriterion does the same two lookups on every call with the setting on before it can decide anything. First it fetches RestoProperties from RestoServiceLocator and checks isDbDepartmentCriterionEnabled. Then it asks filterMap.getAll(replicatedClass) for the filters of the class. Only after both does it learn whether there is anything to do. When filters exist, it collects the non-null criteria into a list made by Lists.newArrayList, which is sized without regard to how many filters there are, and joins them with HibernateUtil.and.

This method is called for each replicated object, so its cost multiplies with the volume of replication. The filters themselves are fixed. Subclasses register them through addTypeFilter, for example DocumentDepartmentableFilter registering ClosedSessionDocument, ConsolidatedOrderDocument, ProductionOrderDocument, PreparedRegisterDocument and Payroll in its setup, and nothing unregisters them. Resolving the same class against the multimap again and again is repeated work, and the multimap probably walks the class hierarchy to find matches, which makes it the costlier of the two lookups. Most replicated classes probably have no filter at all, and for them both lookups end in null.

My plan is to keep a per-class snapshot of the resolved filters in a ConcurrentHashMap keyed by the replicated class, holding an array copied from getAll. The first call for a class pays for the multimap lookup. Later calls do a single hash lookup. Classes with no filter are cached too, as an empty array, so the common negative case becomes one map read and an immediate null. addTypeFilter clears the snapshot map after adding to filterMap, so a late registration is never hidden. The snapshot field is initialised in this class, so it already exists when a subclass constructor calls addTypeFilter.

I also reorder the checks so that the filters are looked at first and the service locator is asked only when there is something to apply. The result is the same in every combination. With no filters it is null whether the setting is on or off. With filters and the setting off it is null. With filters and the setting on it is the AND of the criteria. The comment promises that the setting is read on every call, so switching it off drops the restriction. I keep that promise for every call that has filters. I do not cache the RestoProperties instance, because I cannot be sure the locator always hands back the same live object. The comment gets reworded to match the new order. One side effect is that a class without filters no longer touches the locator, so a missing RestoProperties registration would now surface only for filtered classes. That seems harmless. The list of criteria is now presized with newArrayListWithCapacity to the number of filters, which is an exact upper bound.

I consider and reject a single-filter fast path that would return the lone criterion directly. It would save the list and the HibernateUtil.and call, but I do not know whether and wraps one element in a conjunction. Callers might see a different object, so I leave the join as it is. I also reject precomputing criteria, because they depend on the departments passed in.

There are a few edge cases. filterMap is protected. A subclass that adds to it directly instead of going through addTypeFilter would bypass the clearing. Subclasses probably register through addTypeFilter, as DocumentDepartmentableFilter does, but that still has to be checked across the other subclasses. There is also a narrow race: a lookup that runs concurrently with a registration could store a snapshot taken just before the add. Registration happens while the filter is being built, before it is used for replication, so I accept this. The array copy follows the iteration order of getAll, so the criteria keep their order in the conjunction. Filters that return null are still skipped as before.

Take ClosedSessionDocument with its single DEPARTMENT filter and the setting on. Under the present lines, every call does a locator lookup and a multimap getAll, builds a default-sized list holding one criterion, and returns HibernateUtil.and of that list. Under the new lines, the first call resolves an array of length 1 and stores it. Every later call reads that array from the map, does the locator lookup, builds a list of capacity 1 and returns the same and of the same single criterion. Now take a class with no registered filter. Today each call fetches RestoProperties, checks the flag, calls getAll, sees it is empty and returns null. With the change, after the first call, it is one map get of a zero-length array and then null.

A test should pin down several things. It should check that a filtered class yields the same criterion as before, with the same order for a type that has two filters. It should check that an unfiltered class yields null whatever the setting. It should check that turning the setting off between two calls makes the second call return null even though the snapshot is cached. Finally, it should check that a filter added after a first lookup is picked up by the next call.

@@ -2,8 +2,9 @@
  * Builds a database-side department restriction by combining simple filters registered per
  * document type. Subclasses call addTypeFilter, which stores a filter under its type in a
  * class-keyed multimap. getDepartmentsCriterion fetches every filter stored for the replicated
- * class, asks each for its criterion and joins the non-null ones with AND. It returns null when
- * the database criterion setting is off or no filter is stored for the class.
+ * class (resolved once per class and kept until another filter is added), asks each for its
+ * criterion and joins the non-null ones with AND. It returns null when no filter is stored for
+ * the class or the database criterion setting is off.
  */
 package resto.replication.processor;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,13 @@
      */
     protected final ClassMultiMap<WithDepartmentCriterion> filterMap = ClassMultiMap.newInstance();
 
+    /**
+     * Filters resolved from {@link #filterMap} per replicated class, so the multimap lookup is not
+     * repeated for every replicated object. Classes without filters are kept as empty arrays. The
+     * snapshot is dropped whenever a filter is registered through {@link #addTypeFilter}.
+     */
+    private final Map<Class<?>, WithDepartmentCriterion[]> resolvedFilters = new ConcurrentHashMap<>();
+
     protected CompositeDepartmentableFilter(Class<? extends T> processingClass) {
         super(processingClass);
     }
@@ -50,33 +60,48 @@
     protected final <TF extends AbstractDocument<?>> void addTypeFilter(Class<TF> type, Property<DepartmentEntity>... departmentProperties) {
         SimpleDepartmentableDatabaseFilter<TF> filter = new SimpleDepartmentableDatabaseFilter<>(type, departmentProperties);
         filterMap.add(type, filter);
+        resolvedFilters.clear();
     }
 
     @Override
     public @Nullable Criterion getDepartmentsCriterion(@NotNull Class<?> replicatedClass, @NotNull Collection<DepartmentEntity> departments) {
-        // The setting is read on every call, so switching it off drops the database restriction
-        // without touching the registered filters.
+        final WithDepartmentCriterion[] filters = getFilters(replicatedClass);
+        if (filters.length == 0) {
+            return null;
+        }
+
+        // The setting is read on every call that has filters to apply, so switching it off drops
+        // the database restriction without touching the registered filters.
         final RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
         if(!restoProperties.isDbDepartmentCriterionEnabled()) {
             return null;
         }
 
-        final Collection<WithDepartmentCriterion> filters = filterMap.getAll(replicatedClass);
-        if (filters.isEmpty()) {
-            return null;
-        } else {
-            List<Criterion> criterions = Lists.newArrayList();
+        List<Criterion> criterions = Lists.newArrayListWithCapacity(filters.length);
 
-            for (WithDepartmentCriterion filter : filters) {
-                // A filter that returns null for this class and these departments adds no
-                // condition.
-                Criterion criterion = filter.getDepartmentsCriterion(replicatedClass, departments);
-                if (criterion != null) {
-                    criterions.add(criterion);
-                }
+        for (WithDepartmentCriterion filter : filters) {
+            // A filter that returns null for this class and these departments adds no
+            // condition.
+            Criterion criterion = filter.getDepartmentsCriterion(replicatedClass, departments);
+            if (criterion != null) {
+                criterions.add(criterion);
             }
+        }
 
-            return HibernateUtil.and(criterions);
+        return HibernateUtil.and(criterions);
+    }
+
+    /**
+     * Returns the filters stored for the class, in the order {@link #filterMap} yields them,
+     * resolving the multimap only on the first request for that class.
+     */
+    private @NotNull WithDepartmentCriterion[] getFilters(@NotNull Class<?> replicatedClass) {
+        WithDepartmentCriterion[] filters = resolvedFilters.get(replicatedClass);
+        if (filters == null) {
+            final Collection<WithDepartmentCriterion> all = filterMap.getAll(replicatedClass);
+            filters = all.toArray(new WithDepartmentCriterion[all.size()]);
+            resolvedFilters.put(replicatedClass, filters);
         }
+        return filters;
     }
 }
